Pushed messages expose their text only as getConnet(), while notice_bean names the same text content. Code that handles both kinds of message therefore cannot read the text through one getter name. Pushed messages should also answer to the content name, and their stored and parcelled form should stay unchanged.

PushMessageOpenListBean keeps its HTML text in a field named connet and exposes it only through getConnet(). The header comment states the consequence: code shared with notice_bean cannot read both types through one getter name. A pushed message already travels the same paths as a notice. The adapter and MessageDetailActivity test for it with instanceof, and pushitemViewHolder renders it. Any place that wants the message text has to branch on the type just to call a differently spelled getter.

Renaming the field or the getter would be the obvious fix, but it is unsafe. The bean is filled by JsonUtil.parseJson, which probably maps the reply's keys onto field names, so renaming connet would silently leave the text null. pushitemViewHolder and MessageDetailActivity probably call getConnet() already, so that name must stay as well. The smallest change that works is a second getter named getContent(). It returns the same field, so both names give identical results.

Nothing else in the file needs to change. The Parcel constructor and writeToParcel keep writing and reading id, title, connet and insertTime in the same order, and CREATOR is untouched, so parcelling is unaffected. The header comment becomes false once getContent() exists, so I rewrite it. It should say that the field keeps its name for the parsed reply and that the content getter bridges the gap. A test should pin down that getContent() and getConnet() return the same string for a parsed message, including null when the reply has no connet. It should also check that the text survives a Parcel round trip and still reads the same through getContent().

For example, a message parsed with connet "<p>Hi</p>" currently gives "<p>Hi</p>" from getConnet() and has no getContent() at all. With the new getter, both getConnet() and getContent() return "<p>Hi</p>". A message whose reply lacks connet currently gives null from getConnet(), and afterwards gives null from both.

@@ -1,8 +1,9 @@
 /*
  * Mirrors notice_bean for pushed messages: a page of month groups, each with a yearMonth heading
  * and its messages. Only the leaf message is Parcelable, so it alone can be passed on through a
- * Parcel. The text field is named connet, not content, so code shared with notice_bean cannot read
- * both types through one getter name.
+ * Parcel. The text field keeps the name connet, which the parsed reply relies on, but the message
+ * also answers getContent() so code shared with notice_bean can read both types through one getter
+ * name.
  */
 package com.example.wby.facaizhu.bean;
 
@@ -89,6 +90,14 @@
                 return connet;
             }
 
+            /**
+             * Same text as getConnet(), under the name notice_bean uses, so shared code can read
+             * either type with one getter name.
+             */
+            public String getContent() {
+                return connet;
+            }
+
             public long getInsertTime() {
                 return insertTime;
             }
